The rule on the box-free game name only holds when code calls its setter. The setter ignores null and any name containing the fixed marker string. When an account record is read from JSON, Gson writes the field directly, so saved or received data can bring back exactly the name the setter exists to reject. The getter then returns it as if it were valid.

Reading from JSON should follow the same rule: a marked name is dropped and the field stays empty. The JSON key, the written output and all other fields should stay as they are.

The class keeps a second copy of the game name, gameNameIgnoreBox, next to gameName. Its setter is the only place that guards it. A null argument returns early, and so does any text that contains the fixed marker string. In both cases the previous value stays. The setter's own comment admits that Gson writes the field directly and skips this filter. That comment names the weakness but does nothing about it.

This matters because account records travel through JSON. The class header says the record is filled by Gson, and the account manager loads its local list as AccountInfo objects. It also reads the box-free name back: it reads getGameNameIgnoreBox() two setter calls after setting it from the app name. A record read from storage or from a server response can therefore carry a marked name. Nothing downstream can tell that this value would never have been accepted through the setter. The invariant the setter describes holds only for objects built in code.

Take an example. Suppose the input is {"account":"a","gameNameIgnoreBox":"X示例应用"}, where X is any prefix. Today Gson stores that string, and getGameNameIgnoreBox() returns it. With the fix, reading the same JSON leaves the field null and the getter returns null. That matches what setGameNameIgnoreBox would have done on a fresh object. A plain name such as "Puzzle" comes through unchanged both before and after. A JSON null gives null, as it does now.

The code itself suggests a few ways to close the gap. I could filter in the getter, returning null whenever the stored value holds the marker. That would hide the bad value but leave it in the object. It would then be written back out on the next save, so the getter and the field would disagree forever. I could also ask every caller of Gson to run a fix-up pass after loading. But those callers live elsewhere, and the rule belongs to this class. The cleanest choice is to make Gson itself apply the rule when it reads that one field. Gson is already a dependency, and its @JsonAdapter annotation on a field does exactly this. It does not change the JSON key, which stays the field name gameNameIgnoreBox, so the stored format is untouched.

So I add a small nested TypeAdapter<String>, GameNameIgnoreBoxAdapter, and annotate the field with it. Writing stays identical to Gson's default for strings. JsonWriter.value writes the string, or null when the value is null, so saved data and anything the server receives look the same as before. Reading follows Gson's default string adapter closely. A NULL token is consumed and yields null. A BOOLEAN token becomes its string form. Anything else goes through nextString(), which also accepts numbers as today. Only after that does the marker check run. A marked name comes back as null, and the reflective field binding then stores null. Since the field has no initializer, null is also what "keep the previous value" means during deserialization.

To keep the rule in one place, I pull the test into a private static helper, isAcceptedGameNameIgnoreBox. It returns true when the value is non-null and does not contain the marker. The setter's two early returns collapse into one call to it, and the adapter uses the same helper. The marker string stays byte for byte as it is. The setter behaves exactly as before for every input: null and marked text are still ignored, and anything else is stored. So the account manager's call with the app name still gets what it gets today.

The adapter has to be a static nested class with a no-arg constructor, because Gson instantiates @JsonAdapter classes itself. I leave it package-private rather than private so the constructor is plainly reachable. It cannot touch instance state, which suits it, since it only maps one string. In read I name the peeked token `next` so it is not confused with the record's token field.

Two comments become false and need mending. The setter's comment says Gson does not pass through the filter, which will no longer be true, so it now points at the adapter instead. The class header describes how Gson fills the record. I add one sentence there saying this field is filtered the same way on both paths. The field also gets a short comment explaining the annotation.

The edge cases are small. Empty text is accepted by the setter today, so it stays accepted on read, and I do not widen the rule. If a JSON file omits the key, the adapter never runs and the field stays null, as now. equals and hashCode read only account, so sets and maps behave the same. gameName itself has no filter and keeps none. If a marked record is loaded and saved again, the field is written as null. Since that key is simply read back as null, this is harmless and does not change the format.

A test should pin down a few things. Deserializing {"account":"a","gameNameIgnoreBox":"<text with marker>"} gives a null getGameNameIgnoreBox(). A plain name, a JSON null and a boolean value come through as the default string adapter would give them. Serializing an object whose field is "Puzzle" still yields "gameNameIgnoreBox":"Puzzle". A round trip of a normal record through toJson and fromJson keeps every field, including zhiyueLevelMember at -1 when absent. Finally, the setter still ignores null and marked input while accepting other text.

@@ -2,11 +2,19 @@
  * Account record filled from JSON by Gson, using either field names or @SerializedName keys, with
  * getters and setters over the same fields. Identity rests on account alone: equals and hashCode
  * both read only that field. Two records with the same account therefore match in sets and maps,
- * even when token, expiry or any other data differ.
+ * even when token, expiry or any other data differ. gameNameIgnoreBox follows one rule whether it
+ * is set in code or read from JSON: a name containing the fixed marker string is not taken.
  */
 package com.teltario.sdk.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AccountInfo {
     private String account;
@@ -15,6 +23,10 @@
     private String nickname;
     private long expire;
     private String gameName;
+    /**
+     * Read from JSON through GameNameIgnoreBoxAdapter so loaded data meets the setter's rule.
+     */
+    @JsonAdapter(GameNameIgnoreBoxAdapter.class)
     private String gameNameIgnoreBox;
     private String icon;
     /**
@@ -119,17 +131,17 @@
 
     /**
      * Keeps the previous value when given null or text containing the fixed marker string; Gson
-     * writes the field directly and does not pass through this filter.
+     * applies the same rule when reading the field, through GameNameIgnoreBoxAdapter.
      */
     public void setGameNameIgnoreBox(String gameNameIgnoreBox) {
-        if (gameNameIgnoreBox == null) {
+        if (!isAcceptedGameNameIgnoreBox(gameNameIgnoreBox)) {
             return;
         }
-
-        if (gameNameIgnoreBox.contains("示例应用")) {
-            return;
-        }
         this.gameNameIgnoreBox = gameNameIgnoreBox;
+    }
+
+    private static boolean isAcceptedGameNameIgnoreBox(String gameNameIgnoreBox) {
+        return gameNameIgnoreBox != null && !gameNameIgnoreBox.contains("示例应用");
     }
 
     public void setIcon(String icon) {
@@ -159,4 +171,31 @@
     public void setZhiyueLevelMember(int zhiyueLevelMember) {
         this.zhiyueLevelMember = zhiyueLevelMember;
     }
+
+    /**
+     * Reads gameNameIgnoreBox like Gson's default string adapter, then drops a name the setter
+     * would refuse, leaving the field null. Writing is the same as the default.
+     */
+    static final class GameNameIgnoreBoxAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value;
+            if (next == JsonToken.BOOLEAN) {
+                value = Boolean.toString(in.nextBoolean());
+            } else {
+                value = in.nextString();
+            }
+            return isAcceptedGameNameIgnoreBox(value) ? value : null;
+        }
+    }
 }
